ArcSeekBar calls itself a seek bar, but a user cannot seek with it. It draws a value and animates to one, and a finger on the arc does nothing. Let a screen opt in to dragging: touching or sliding along the arc sets the progress, a handle marks the grab point, and the screen is told each new value the user picks. Sliding past either end must hold at that end and never jump to the other. Touches away from the arc should be left alone. Bars that do not opt in must look and behave as they do today.

The widget is called a seek bar, yet everything it does runs outward. It draws a track and a progress arc, prints a label, and steps its value through a ValueAnimator. The only ways to move the arc are code that sets progress or max and code that starts an animation. A finger on it falls through to what View does with touches by default, so a screen that wants the user to choose a value has to put another control beside it.

What is missing is the inverse of the drawing. onDraw turns a value into a sweep with SWEEP_ANGLE * progress / max, measured clockwise from START_ANGLE inside arcRect. Seeking has to turn a point back into a sweep and then into a value, using the same rectangle and the same constants. That argues for doing it inside the view: a touch listener on the outside would have to repeat the inset and the angles, and would drift as soon as either changed.

It has to be opt-in. HomeNewWindowView and an Activity extension property both look the bar up by id, and they probably use it purely as a display. If it began to consume touches, a click meant for a parent could vanish. So a Boolean, isSeekable, starts as false, and a nullable callback, onSeek, receives the new progress. I keep them apart so that attaching a callback has no hidden effect on touch or drawing. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, so the switch is set from code.

A handle tells the user that the arc can be grabbed. I give it a radius of 8 dp, twice the half-width of the 8 dp stroke, so it would be cut off at the edges under the present inset. The inset therefore has to depend on the mode. With a 16 px stroke and padding 4, a plain bar keeps its inset of 12. A seekable one at density 2 has a 16 px handle radius and gets 20. The setter invalidates, so the next draw moves the arc in along with the handle.

For the angle, atan2 gives degrees clockwise from 3 o'clock, because y grows downwards, and that matches the canvas convention. I divide the offsets by the half-width and half-height of arcRect first. When the view is not square the rectangle holds an oval, and drawArc measures its angles on a circle stretched to fit. Without that scaling the handle would sit away from the finger on a wide view. The handle's position applies the same stretch in the other direction, so the two agree.

I want the sweep returned in a range that makes the gap easy. The arc covers 270 degrees and leaves 90 at the bottom, so I let values run from -45 up to 315. Clamping to 0..270 then picks the nearer end without special cases: a touch ten degrees before the start reads as -10 and becomes 0, and one ten degrees past the end reads as 280 and becomes 270. With a range of 0 to 360, that first touch would read as 350 and clamp to the full value, which is exactly wrong.

Take a 200 by 200 view at density 2 with no padding and max 100. Seekable, its arcRect runs from 16 to 184, with its centre at 100. A touch at (184, 100) is at angle 0, which is a sweep of 225, and 100 * 225 / 270 rounds to 83. A touch at (100, 16), the top, is a sweep of 135 and gives 50. Today both touches leave progress where it was, and with isSeekable false they still do, because the event goes straight to super.

The harder case is a drag that runs over the gap. Suppose the finger is at sweep 260, which is progress 96, and slides on past the end to just left of the bottom, where the point reads as -40. Converting each point by itself would throw the bar from nearly full to 0. Instead I keep a running sweep and add the shortest turn from the last position: -40 minus 260 is -300, which is the same turn as +60, so the running value becomes 320 and clamps to 270. The bar stays at 100 until the finger comes back the way it went. Ignoring large jumps would be the simpler rule, but it would also reject an honest quick swipe across the dial.

Not every touch inside the bounds should seek, since the middle holds the label and may well be tapped for other reasons. I decide once, on the down event, by measuring the distance from the finger to the nearest point of the arc and accepting up to 24 dp. In the example, the centre is 84 px from the arc and the limit is 48 px, so a tap there goes to super, as does the rest of that gesture. On a bar whose radius is under 24 dp the centre does count as the arc, which seems right for something so small.

While a drag runs, a scrolling parent must not steal it, so I ask the parent not to intercept once the down event is accepted. An animation must not fight the finger either. Each seek cancels the animator before it writes progress, which also covers an animation started in the middle of a drag: it lasts only until the next move. The callback fires only when the stored value really changes, so small movements within one step stay quiet, and neither plain assignments to progress nor animation frames reach it.

A few states need care. With max at 0 the progress arc is not drawn, so there is no handle, and a down event is refused. Before the first draw arcRect is empty, and dividing by its size could end in a NaN that roundToInt rejects with an exception, so an empty rectangle never counts as touched. A disabled view does not start a drag. Turning seeking off halfway through ends the drag. I follow only the first pointer in the event and leave multi-finger handling out.

The header comment says that every public setter invalidates, and that would stop being true, because storing a callback changes nothing on screen. It needs rewording, and it should also say that a seeking touch cancels the animator. The comment about the inset needs both of its cases.

Tests should pin the conversion at the top, the right and both ends, the hold at 100 when a drag leaves past the end, and the matching hold at 0 on the other side. They should also check that a centre touch leaves progress alone, that the callback stays silent for assignments from code, and that a bar which never opts in ignores a touch on its arc and keeps its inset of 12 for the 16 px stroke with padding 4. A view wider than it is tall is worth one case too, since that is where an unscaled angle would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a track arc and, over it, a progress arc whose sweep is progress/max of the track, plus
- * centred text. Every public setter invalidates, so the next onDraw shows the change.
- * animateProgress steps progress through a ValueAnimator, which onDetachedFromWindow cancels.
+ * centred text. Every public setter that affects the picture invalidates, so the next onDraw shows
+ * the change. animateProgress steps progress through a ValueAnimator, which onDetachedFromWindow
+ * and a seeking touch both cancel. Touch seeking is off unless isSeekable is set.
  */
 package com.pelnemex.mom.widget
 
@@ -12,8 +13,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.pelnemex.mom.R
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * A 270-degree arc showing progress out of max, with an optional label in its centre.
@@ -42,6 +50,17 @@
             invalidate()
         }
 
+    /** Whether the user can drag along the arc to set [progress]; a thumb is drawn while true. */
+    var isSeekable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) dragging = false
+            invalidate()
+        }
+
+    /** Called with the new [progress] each time a touch changes it, never for changes from code. */
+    var onSeek: ((Int) -> Unit)? = null
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -53,6 +72,12 @@
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
     }
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val thumbRadius: Float
+    private val touchReach: Float
+    private var dragging = false
+    // Where the finger is, in degrees from the start of the arc; runs past the ends unclamped.
+    private var dragSweep = 0f
     private val arcRect = RectF()
     private var animator: ValueAnimator? = null
 
@@ -69,6 +94,9 @@
         progressPaint.strokeWidth = 8 * density
         labelPaint.textSize = 32 * density
         labelPaint.color = progressPaint.color
+        thumbPaint.color = progressPaint.color
+        thumbRadius = 8 * density
+        touchReach = 24 * density
     }
 
     /**
@@ -88,8 +116,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Half the stroke width keeps the round-capped stroke inside the bounds; a 16 px stroke
-        // with padding 4 gives an inset of 12 on every side.
-        val inset = trackPaint.strokeWidth / 2 + paddingLeft
+        // with padding 4 gives an inset of 12 on every side. The thumb is wider than the stroke,
+        // so a seekable bar uses its radius instead; 16 px with padding 4 gives 20.
+        val overhang = if (isSeekable) thumbRadius else trackPaint.strokeWidth / 2
+        val inset = overhang + paddingLeft
         arcRect.set(inset, inset, width - inset, height - inset)
         // Android angles run clockwise from 3 o'clock, so starting at 135 and sweeping 270 ends at
         // 405 (45), which leaves the gap at the bottom.
@@ -97,7 +127,11 @@
         if (max > 0) {
             // Float sweep: progress 25 of max 100 gives 270 * 25 / 100 = 67.5 degrees; the max > 0
             // check keeps the division from running on zero.
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / max, false, progressPaint)
+            val sweep = SWEEP_ANGLE * progress / max
+            canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint)
+            if (isSeekable) {
+                canvas.drawCircle(arcX(sweep), arcY(sweep), thumbRadius, thumbPaint)
+            }
         }
         if (labelText.isNotEmpty()) {
             // Centres the text vertically; because ascent is negative, ascent -30 and descent 8
@@ -107,6 +141,58 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = isSeekable && isEnabled && max > 0 && isOnArc(event.x, event.y)
+        }
+        // A gesture that began away from the arc is left to the default handling throughout.
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking the drag over.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragSweep = sweepAt(event.x, event.y)
+                seekToDrag()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Adds the shortest turn since the last event, so crossing the gap holds at the
+                // end: from 260 to a point at -40 is a turn of 60, giving 320 and not -40.
+                dragSweep += (sweepAt(event.x, event.y) - dragSweep).IEEErem(360f)
+                seekToDrag()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    private fun seekToDrag() {
+        animator?.cancel()
+        val before = progress
+        progress = (max * dragSweep.coerceIn(0f, SWEEP_ANGLE) / SWEEP_ANGLE).roundToInt()
+        if (progress != before) onSeek?.invoke(progress)
+    }
+
+    private fun isOnArc(x: Float, y: Float): Boolean {
+        if (arcRect.isEmpty) return false
+        val nearest = sweepAt(x, y).coerceIn(0f, SWEEP_ANGLE)
+        return hypot(x - arcX(nearest), y - arcY(nearest)) <= touchReach
+    }
+
+    // Degrees from the start of the arc, from -45 up to 315, so that clamping a point in the gap
+    // picks the nearer end. Offsets are scaled by the radii because arcRect may be an oval.
+    private fun sweepAt(x: Float, y: Float): Float {
+        val dx = (x - arcRect.centerX()) / (arcRect.width() / 2)
+        val dy = (y - arcRect.centerY()) / (arcRect.height() / 2)
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        return (angle - START_ANGLE + HALF_GAP + 360f) % 360f - HALF_GAP
+    }
+
+    private fun arcX(sweep: Float): Float =
+        arcRect.centerX() + arcRect.width() / 2 * cos(Math.toRadians((START_ANGLE + sweep).toDouble())).toFloat()
+
+    private fun arcY(sweep: Float): Float =
+        arcRect.centerY() + arcRect.height() / 2 * sin(Math.toRadians((START_ANGLE + sweep).toDouble())).toFloat()
+
     override fun onDetachedFromWindow() {
         animator?.cancel()
         super.onDetachedFromWindow()
@@ -115,5 +201,6 @@
     private companion object {
         const val START_ANGLE = 135f
         const val SWEEP_ANGLE = 270f
+        const val HALF_GAP = (360f - SWEEP_ANGLE) / 2
     }
 }
